The intro pages are told whether they are partly on screen and whether they are the settled, active page, but that information is not always right. When the whole intro pager is hidden, its page still counts as active and in view. A page selected by a swipe is made active while the pager is still moving, and a page to the right that slides away again is never told it left. Please make both states match what the user sees, including after recreation while hidden, and restore them when the pager is shown again.

The fragment passes two facts to each intro page: partly in view, through setPartiallyInView, and active, through setIsActive. Both are worked out inside the page change listener, piecemeal, from whichever callback happens to arrive. Each callback touches a few neighbouring pages and assumes the others are already correct. I want to check that assumption first, because the visible problems seem to follow from it.

The clearest gap is hiding. The fragment already treats being hidden as a normal condition: it reads IsVisible from the saved state and commits a hide of itself when that was false. Yet nothing in the listener considers it. Hiding a fragment is not a scroll, so the pager has no reason to call the listener, and the page keeps its last state. Whatever a page does while active, probably animation or something similar, can then go on behind another screen.

With the present single page this is easy to follow. The pager settles on page 0, so page 0 has been told true for partly in view and true for active. The pager is then hidden. Under the present lines neither setter is called, and page 0 still holds true and true. Under the new lines onHiddenChanged(true) marks the pager as not shown, and page 0 receives false for active and then false for in view. Showing the pager again gives it true for in view and then true for active.

The second weakness is in onPageScrolled. Its last branch is meant to tell the page just beyond the visible ones that it is out of view. It computes first as position+1 or position+2 and runs only if first < 1. Since position is never negative in practice, first is at least 1, and the branch never runs. A page to the right that has been marked in view can only be cleared later by the position - 1 case, once the user has moved past it.

That does no harm while getCount returns 1, because there is no page to the right, but it is wrong as soon as a second page exists. Suppose there are two, and the user drags to position 0 with offset 0.4 and then lets the pager fall back to offset 0. At 0.4 page 1 is told true. At 0 the present code computes first as 1, the test 1 < 1 fails, and page 1 stays in view. With the new rule, and a count of two, page 1 gets false on that last callback.

The third problem is activation. The comment in onPageScrollStateChanged says the current page is active only while scrolling is idle. But onPageSelected activates the new page at once, and ViewPager normally reports a selection while it is still settling. So the page becomes active in mid-movement and is told the same again at idle. I take the comment as the intended rule and make selection follow it: during settling nothing is active, and the selected page becomes active when the idle state arrives.

All three have the same cure: keep the facts in fields and derive the answers from them. The facts are the leftmost page, whether the next page also shows, the selected page, whether the scroll is idle, and whether the fragment is shown. Two small predicates answer the questions for any page index. Each callback then only records what it learned and asks for the pages to be brought up to date, so it no longer matters which neighbours it happens to name.

I considered a smaller repair, replacing the 1 in the comparison with the page count and having onHiddenChanged call setIsActive(false). That leaves the rules spread over several callbacks, and showing the pager again would need yet another copy of the activation logic, including the idle check. I also considered a separate tracker class. It would be easier to test alone, but for five fields and two short conditions it adds more structure than it saves, so the state stays in the fragment.

The updates walk every page index and use the existing getFragment lookup, so a page that has not been created yet is simply skipped. That needs the number of pages outside the adapter, so I put it in one constant, which getCount returns as well. The value stays 1. Scroll callbacks arrive often, but each pass is one lookup per page, and I keep activation out of the scroll path so that setIsActive is not called on every frame.

Order deserves care. Today onPageSelected deactivates the old page before it activates the new one. A plain loop in index order would reverse that when moving from page 1 to page 0. So the active update first tells all the inactive pages and remembers the active one for last. For hiding I deactivate before taking pages out of view, and for showing I do the reverse, so a page is not told it is active while it still believes it is off screen.

Recreation has a trap. The hide in onCreate is committed, not run on the spot, and the view may be built before it takes effect. The fragment manager probably restores the hidden flag by itself too, in which case the hide changes nothing and onHiddenChanged may not fire. Relying on that callback alone could leave the page active in a hidden pager. I therefore record the not-shown state right where the hide is committed. The later show clears it through onHiddenChanged(false).

The view can also be destroyed in the middle of a drag and built again on the same fragment instance. The idle flag would then stay false and the starting page would never become active, whereas the present code activates it regardless. So onCreateView resets the scroll facts to a pager at rest on getCurrentItem before it calls onPageSelected. Likewise, getItem has to ask the same active rule and not just compare the index with m_currentPage, or a page created while the pager is hidden would start out active.

Callers are not affected in how they use this class. The sign-in activity creates the pager through newInstance with an initial page of 0 or 3 and finds it again by its tag, and neither is touched. What pages will notice is the timing: activation after a swipe waits for idle, and hiding and showing the pager now reaches them. I still have to check that the page class tolerates repeated calls with the same value, but it probably does, since the present listener already makes them.

A test should pin down the hidden round trip on page 0: true and true, then false and false, then true and true again. It should also recreate the fragment while hidden and check that the page is not activated until the pager is shown. Further cases are a drag that makes the page inactive until the idle state returns, and a view rebuilt after a drag was cut off, where the starting page must be active. The rule about neighbouring pages can only be exercised fully once the pager offers more than one page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the intro pages in a ViewPager, finding each page's fragment through the fragment manager
- * to tell it when it is partly visible and when it is the settled, active page. The adapter offers
+ * to tell it when it is partly visible and when it is the settled, active page. While this fragment
+ * is hidden, no page counts as visible or active. The adapter offers
  * one page, the Get Started page. A page transformer slides views carrying the ease tag sideways
  * during swipes, farther for views lower on the screen. The fragment also keeps its hidden state
  * across recreation and starts a remote config fetch early for likely first intros, so the skip
@@ -26,10 +27,25 @@
 
 public class IntroPagerFragment extends Fragment implements IntroSignInActivity.IntroNavigationHandler
 {
+	private static final int PAGE_COUNT = 1;
+
 	private SectionsPagerAdapter m_adapter;
 	private ViewPager m_viewPager;
 	private int m_currentPage;
 	/**
+	 * The leftmost page on screen, as last reported by the pager.
+	 */
+	private int m_leftmostPage;
+	/**
+	 * True when the page after the leftmost one also shows on screen.
+	 */
+	private boolean m_isNextPageInView;
+	private boolean m_isScrollIdle = true;
+	/**
+	 * False while this whole fragment is hidden, whatever the pager's position.
+	 */
+	private boolean m_isPagerShown = true;
+	/**
 	 * Null when no InitialPage argument was given.
 	 */
 	private Integer m_initialPage;
@@ -41,47 +57,20 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
-			// position is the leftmost visible page; the page before it is marked out of view and
-			// the page at position into view.
-			if (position > 0)
-			{
-				IntroPageFragment fragment = getFragment(position - 1);
-				if (fragment != null)
-					fragment.setPartiallyInView(false);
-			}
-			IntroPageFragment fragment = getFragment(position);
-			if (fragment != null)
-				fragment.setPartiallyInView(true);
-			// A nonzero offset means the next page also shows on screen.
-			if (positionOffset > 0)
-			{
-				IntroPageFragment nextFragment = getFragment(position+1);
-				if (nextFragment != null)
-					nextFragment.setPartiallyInView(true);
-			}
-			int first = positionOffset > 0 ? position+2 : position+1;
-			if (first < 1)
-			{
-				IntroPageFragment nextFragment = getFragment(first);
-				if (nextFragment != null)
-					nextFragment.setPartiallyInView(false);
-			}
+			// position is the leftmost visible page; a nonzero offset means the next page also
+			// shows on screen.
+			m_leftmostPage = position;
+			m_isNextPageInView = positionOffset > 0;
+			updatePagesInView();
 		}
 
 		@Override
 		public void onPageSelected(int position)
 		{
-			if (m_currentPage != position)
-			{
-				IntroPageFragment fragment = getFragment(m_currentPage);
-				if (fragment != null)
-					fragment.setIsActive(false);
-			}
-			
+			// A page can be selected while the pager is still settling on it; it then becomes
+			// active once the scroll state goes idle.
 			m_currentPage = position;
-			IntroPageFragment fragment = getFragment(position);
-			if (fragment != null)
-				fragment.setIsActive(true);
+			updateActivePage();
 		}
 
 		@Override
@@ -89,10 +78,8 @@
 		{
 			// The current page is active only while scrolling is idle, so a drag deactivates it
 			// until it settles.
-			boolean stopped = state == ViewPager.SCROLL_STATE_IDLE;
-			IntroPageFragment fragment = getFragment(m_currentPage);
-			if (fragment != null)
-				fragment.setIsActive(stopped);
+			m_isScrollIdle = state == ViewPager.SCROLL_STATE_IDLE;
+			updateActivePage();
 		}
 	};
 
@@ -124,6 +111,9 @@
 		{
 			// Restore the hidden state this fragment had before it was recreated.
 			getFragmentManager().beginTransaction().hide(this).commit();
+			// The hide runs later, and onHiddenChanged may not be called at all if the fragment
+			// was already restored as hidden, so the state is recorded here as well.
+			m_isPagerShown = false;
 		}
 		
 		boolean showSkip = CommonLogosServices.getProductConfiguration().supportsAnonymousAuthentication();
@@ -154,9 +144,14 @@
 		}
 		
 		m_currentPage = m_viewPager.getCurrentItem();
+		// A new pager starts at rest on its current page, even if the previous view was destroyed
+		// in the middle of a swipe.
+		m_leftmostPage = m_currentPage;
+		m_isNextPageInView = false;
+		m_isScrollIdle = true;
 		// ViewPager does not call onPageSelected for the starting item, so it is called here to
-		// activate the first page; if that fragment doesn't exist yet, getItem activates it when
-		// creating it.
+		// activate the first page unless this fragment is hidden; if that page's fragment doesn't
+		// exist yet, getItem activates it when creating it.
 		m_onPageChangeListener.onPageSelected(m_currentPage);
 		return view;
 	}
@@ -166,6 +161,25 @@
 	{
 		outState.putBoolean("IsVisible", isVisible());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		m_isPagerShown = !hidden;
+		// Pages are deactivated before they go out of view, and come into view before one of them
+		// is activated.
+		if (hidden)
+		{
+			updateActivePage();
+			updatePagesInView();
+		}
+		else
+		{
+			updatePagesInView();
+			updateActivePage();
+		}
 	}
 
 	@Override
@@ -195,8 +209,9 @@
 					throw new IllegalStateException(String.format(Locale.US, "No page number %s", position));
 			}
 			
-			// Covers pages created after onPageSelected has already run for their position.
-			if (m_currentPage == position)
+			// Covers pages created after onPageSelected has already run for their position. A page
+			// created during a swipe or while hidden is activated later by updateActivePage.
+			if (isPageActive(position))
 				((IntroPageFragment)fragment).setIsActive(true);
 			return fragment;
 		}
@@ -204,8 +219,52 @@
 		@Override
 		public int getCount()
 		{
-			return 1;
-		}
+			return PAGE_COUNT;
+		}
+	}
+	
+	private boolean isPagePartiallyInView(int page)
+	{
+		if (!m_isPagerShown)
+			return false;
+		return page == m_leftmostPage || (m_isNextPageInView && page == m_leftmostPage + 1);
+	}
+	
+	/**
+	 * Only the selected page can be active, and only while the pager is shown and at rest.
+	 */
+	private boolean isPageActive(int page)
+	{
+		return m_isPagerShown && m_isScrollIdle && page == m_currentPage;
+	}
+	
+	private void updatePagesInView()
+	{
+		for (int page = 0; page < PAGE_COUNT; page++)
+		{
+			IntroPageFragment fragment = getFragment(page);
+			if (fragment != null)
+				fragment.setPartiallyInView(isPagePartiallyInView(page));
+		}
+	}
+	
+	private void updateActivePage()
+	{
+		// The active page is told last, so that two pages are never active at the same time.
+		IntroPageFragment activeFragment = null;
+		for (int page = 0; page < PAGE_COUNT; page++)
+		{
+			IntroPageFragment fragment = getFragment(page);
+			if (fragment == null)
+				continue;
+
+			if (isPageActive(page))
+				activeFragment = fragment;
+			else
+				fragment.setIsActive(false);
+		}
+		if (activeFragment != null)
+			activeFragment.setIsActive(true);
 	}
 	
 	private IntroPageFragment getFragment(int page)
